subirArchivo decides the upload's result only after it has read the whole reply body, and it reads that body only to log it. If the server has already answered with a 2xx status and the body then stalls past the read timeout or the connection drops while it is being read, the upload is reported as INTERNET_DEFICIENTE or ERROR_DESCONOCIDO. The database was in fact accepted, so the caller may send it again. A refused upload with an unreadable body is likewise reported as a network failure. The result code should depend on the HTTP status alone, and problems reading the body should only be logged.

In subirArchivo, the try block first calls execute. It then reads response.body().string() inside an inner try that only catches NullPointerException. Only after that does it look at response.isSuccessful(). string() declares IOException, and that exception is not caught by the inner try. It goes to the outer catch (IOException e), which turns it into a result code with the instanceof tests.

The order matters because execute returns as soon as the status line and headers have arrived. By then the multipart body, with the file in it, has been fully written, and the server has already judged it. The body is read afterwards over the same connection, and the 20-second readTimeout still applies to that read. A server that answers 200, then takes too long to send its body or closes the connection partway through, makes string() throw.

Take a reply of 200 whose body stalls for more than 20 seconds. Today string() throws SocketTimeoutException, the outer catch matches it, and subirArchivo returns INTERNET_DEFICIENTE, even though the server said the upload succeeded. A 200 whose connection is reset mid-body throws a plain IOException and gives ERROR_DESCONOCIDO. Both codes tell the activity that the send failed, although the server has the database. A 500 whose body breaks the same way is reported as INTERNET_DEFICIENTE or ERROR_DESCONOCIDO instead of ENVIO_NO_SUCCESFULL. The user is then told their connection is poor when the server actually refused the file.

The existing comment shows that this outcome is not intended. It says the body is read only for logging, and that the NullPointerException catch is there "so the status check below still runs". The intent is already that the log line must never affect the result. The code only protects that against a missing body, not against a failing read.

I will make the outcome depend only on the status. I take response.isSuccessful() into a local before anything touches the body. I then hand the logging to a small private helper that reads the body and catches the IOException itself, logging the class and message the way the outer catch already does for unknown errors. A missing body becomes an explicit null check in that helper instead of a caught NullPointerException. The helper can never throw, so whatever happens while logging, the method returns ENVIO_EXITOSO or ENVIO_NO_SUCCESFULL based on the status captured before.

One alternative is to move the status check above the existing log line. A non-2xx reply would then return before the body is read, and success would log afterwards. That still leaves the success path exposed: a broken body after a 200 would again escape to the outer catch. Another alternative is to widen the inner catch to IOException where it stands. That keeps the read-then-decide order, which is what made the bug easy to write. Capturing the status first and isolating the logging in its own method makes the rule plain. It also keeps the try block short.

I also switch the call to try-with-resources, as subirImagen already does. string() normally closes the body itself, but with the read now able to fail quietly inside the helper, closing the response in one place on every return path is simpler to trust. It also makes both upload methods release the connection the same way. This does not change any result.

After this, the outer catch only sees exceptions thrown by execute itself: refused connections, DNS or socket failures, and timeouts while connecting, writing the file or waiting for the status line. Its mapping stays as it is. ConnectException still gives NO_CONEXION, SocketTimeoutException still gives INTERNET_DEFICIENTE, and everything else still gives ERROR_DESCONOCIDO. Its comment needs a sentence saying that body-read failures no longer arrive there. The class header comment, which lists how failures map to codes, also needs a sentence saying that once the status has arrived the code is settled.

Some edge cases. A 200 with an empty body gives an empty string, which is logged, and ENVIO_EXITOSO as before. A slow body can still hold the thread while it is being logged, for as long as each read keeps finishing within the read timeout. The method is already documented as blocking and must run off the main thread, so that is acceptable, and the result no longer depends on it. The request, the form parts, the part name built from usuario and nombreArchivo, the URL and the timeouts all stay exactly as they are, so the server sees the same upload.

New code uses ResponseBody, so okhttp3.ResponseBody has to be imported next to the other okhttp3 imports. Nothing callers use changes. The constants keep their values, and the signature of subirArchivo is untouched. The tutorial activity that switches on ENVIO_EXITOSO, ENVIO_NO_SUCCESFULL, NO_CONEXION and INTERNET_DEFICIENTE keeps working. It just stops getting network codes for uploads the server answered. subirImagen never reads the body, so it already behaves this way and is left alone.

A test should pin this down with a local server. It should answer 200 and then disconnect while sending the body, and subirArchivo must return ENVIO_EXITOSO. It should answer 500 the same way and expect ENVIO_NO_SUCCESFULL. The existing assertions for a plain 200, a non-2xx reply and an unreachable server should keep passing unchanged. They probably already run against such a server.

@@ -2,7 +2,8 @@
  * Each upload builds its own OkHttp client with 20-second connect, write and read timeouts, posts
  * a multipart form to a path under getBaseUrl, and blocks until the reply. Results are returned as
  * the int codes declared at the top instead of exceptions. Connection failures, timeouts, non-2xx
- * replies and other I/O errors each map to their own code.
+ * replies and other I/O errors each map to their own code. Once the status line has arrived the
+ * code is settled by it; a failure while reading the reply body is only logged.
  */
 package sas.sipremcol.co.conpes.utilidades;
 
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import sas.sipremcol.co.conpes.servicioweb.ServicioWebUtils;
 
@@ -70,31 +72,30 @@
                 .post(request_body)
                 .build();
 
-        try {
+        // execute blocks the calling thread until the reply arrives or a timeout hits, so this
+        // must run off the Android main thread. try-with-resources closes the response on every
+        // return path.
+        try (Response response = client.newCall(request).execute()) {
 
-            // execute blocks the calling thread until the reply arrives or a timeout hits, so this
-            // must run off the Android main thread.
-            Response response = client.newCall(request).execute();
+            // The outcome is fixed by the status line alone. Any HTTP status outside 200 to 299
+            // counts as a refused upload rather than an exception.
+            boolean exitoso = response.isSuccessful();
 
-            // The body is read only to log it. A missing body throws NullPointerException, which
-            // is caught so the status check below still runs.
-            try {
-                Log.e( "respuesta ", response.body().string() );
-            } catch(NullPointerException e){
-                e.printStackTrace();
-            }
+            // The body is read only to log it, after the outcome is known, so a reply whose body
+            // is missing, stalls or breaks while being read does not change the result.
+            registrarRespuesta(response);
 
-            // Any HTTP status outside 200 to 299 counts as a refused upload rather than an
-            // exception.
-            if (!response.isSuccessful()) {
+            if (!exitoso) {
                 Log.v("SubirArchivo", "no es exitoso");
                 return ENVIO_NO_SUCCESFULL;
             }
             Log.v("SubirArchivo", "es exitoso");
             return ENVIO_EXITOSO;
         } catch (IOException e) {
-            // ConnectException and SocketTimeoutException are IOException subclasses, so these
-            // instanceof tests pick their specific codes before the fallback.
+            // Only failures of execute itself reach this point; errors while reading the reply
+            // body are handled in registrarRespuesta. ConnectException and SocketTimeoutException
+            // are IOException subclasses, so these instanceof tests pick their specific codes
+            // before the fallback.
             if ( e instanceof ConnectException){
                 return NO_CONEXION;
             } else if(e instanceof  SocketTimeoutException  ){
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Logs the reply body of an upload. The outcome is already decided by the status line, so a
+     * missing body or a failure while reading it is only logged and never rethrown.
+     */
+    private static void registrarRespuesta(Response response) {
+        ResponseBody cuerpo = response.body();
+        if (cuerpo == null) {
+            Log.v("SubirArchivo", "respuesta sin cuerpo");
+            return;
+        }
+        try {
+            Log.e( "respuesta ", cuerpo.string() );
+        } catch (IOException e) {
+            Log.v( "SubirArchivo", "no se pudo leer la respuesta: " + e.getClass() + " -> " + e.getMessage() );
+        }
+    }
+
+    /**
      * Maps the path's extension to a MIME type; a path ending in .png gives image/png, and an
      * unknown extension gives null.
      */
